The registration screen validates the phone number and passwords on the main thread, but the background requests read the shared input fields only after the thread starts. Any click or focus change in the meantime refreshes those fields, so a request can carry a phone number or password that was never checked. The submit request also reads the verification-code box from the worker thread, which Android views do not allow. Each request should send exactly the values that were checked when its button was pressed, and every view should be read on the main thread.

Today `onClick` starts by calling `getNameAndPassword`, which copies the trimmed text of the phone, password and confirmation boxes into the `username`, `password` and `confirm_password` fields. `checkEdit` then validates those fields. If it passes, a new `Thread` is started whose `run` method reads `username` and `password` again. The get-code branch passes `username` and `getEncryptionPassword(password)` to `RegisterUtil.registerGetCode`. The submit branch passes `username`, `password` and `et_get_code.getText().toString().trim()` to `RegisterUtil.registerSubmitCode`.

The problem is that the validation and the use happen at different times and on different threads. `getNameAndPassword` is also called from `onFocusChange`, so whenever one of the three edit boxes loses focus, the fields are overwritten on the main thread. Nothing fixes the moment a worker thread actually runs `run`, and the fields are plain, non-volatile strings. A refresh can therefore land between the check and the read, and the worker may not even see a consistent pair of values. The comment on the fields says the threads "see the values from the latest click", but that is only what usually happens, not what the code guarantees.

Here is a concrete case. The user enters "13800000000" and the password "ab" twice, then taps the get-code button. `checkEdit` passes, because it only rejects an empty phone, an empty password or a mismatch. If the user then deletes a digit and moves focus before the worker reads the fields, `username` becomes "1380000000". The request goes out with a ten-digit number that `checkEdit` never saw. With the fix, the request always carries "13800000000" and the encoded password "197e199", which are the values from the tap.

The submit branch has a second defect. It calls `et_get_code.getText()` inside `run`, which means the worker thread touches an `EditText`. Android's view toolkit is single-threaded. Reading an editable's text from another thread can see the text halfway through a change, so this read belongs on the main thread together with the other inputs.

The direct fix is to copy what each request needs into final local variables inside the `if (checkEdit())` block, on the main thread, right after validation. The anonymous `Runnable` then closes over those locals. For get-code, the locals are the phone and the already encoded password. Calling `getEncryptionPassword` on the main thread is cheap, and its documented precondition, a non-empty password, was just confirmed by `checkEdit`. For submit, the locals are the phone, the plain password and the trimmed verification code.

The code suggests two other approaches. I could make the fields volatile or synchronize `getNameAndPassword`. That fixes visibility but not the logical race, because a refresh after the check would still change what is sent. I could also stop `onFocusChange` from refreshing the fields. But its length toasts depend on fresh values, and the refresh itself is not wrong. Captured locals are the smallest change that ties each request to the values it was validated against, and they fit the file's style of anonymous inner classes. The locals could share names across branches, because each sits in its own `if` block inside the switch. Shadowing names like `username` would also hide the field and invite confusion.

What the server receives stays the same in shape. Get-code still sends the phone and the encoded password. Submit still sends the phone, the plain password and the trimmed code, in the same order. The reply mapping to message codes 0 to 4 is unchanged, so the handler, the toasts and the success dialog that opens `LoginActivity` behave as before. The Intent in the login screen that starts this activity is unaffected. The only difference a user can notice is that a request started by a tap no longer picks up edits made after that tap.

Two comments become false and have to be corrected. The field comment should say that the fields are main-thread snapshots that the workers never read directly. The comment in `onClick` says the refresh makes "the threads use the current text". It should instead say that the refresh feeds `checkEdit`, and that the threads get their own copies. The comments inside the two `run` methods stay accurate apart from naming what is sent.

Edge cases: a double tap now starts two requests, each carrying the values from its own tap, instead of both possibly reading whatever is current. An empty verification code is still sent as "", exactly as today, because `checkEdit` does not look at that box. Tightening that check is a separate concern. The encoded password for an empty string would still throw, but that path stays unreachable because `checkEdit` rejects an empty password first.

A test should stub `RegisterUtil` to block until released, tap get-code with a known phone and password, and then change the phone text and trigger a focus loss. After release, the stub should have received the original phone and the encoding of the original password, for example "197e199" for "ab". A matching submit test should change the code box after the tap and confirm that the stub receives the code that was present at the tap. It should also confirm that no view is read off the main thread.

@@ -39,8 +39,10 @@
 	private EditText et_get_code;
 	private ImageView img_back;
 	/**
-	 * Snapshots of the trimmed input, refreshed by getNameAndPassword; the worker threads read
-	 * them after starting, so they see the values from the latest click.
+	 * Snapshots of the trimmed input, refreshed by getNameAndPassword on the main thread at every
+	 * click and focus change. The worker threads never read these fields; onClick copies the
+	 * checked values into locals before starting a thread, so a request keeps the values that
+	 * checkEdit accepted even if a later click or focus change refreshes the snapshot.
 	 */
 	private String username;
 	private String password;
@@ -194,8 +196,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Refreshes the snapshot before the checks so checkEdit and the threads use the current
-		// text.
+		// Refreshes the snapshot before the checks so checkEdit uses the current text; each
+		// thread below gets its own copy of the checked values.
 		getNameAndPassword();
 		switch (v.getId()) {
 		case R.id.img_back_register_activity:
@@ -203,14 +205,18 @@
 			break;
 		case R.id.btn_getCode_register_activity:// 密码在这里加密
 			if (checkEdit()) {
+				// Copied on the main thread right after the check, so a later refresh of the
+				// fields cannot change what this request sends.
+				final String codePhone = username;
+				final String encodedPassword = getEncryptionPassword(password);
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						// Sends the phone number with the encoded password; a "0" reply maps to
-						// message 0 (username exists), any other reply to 1 (code sent).
-						String result = RegisterUtil.registerGetCode(username,
-								getEncryptionPassword(password));
+						// Sends the checked phone number with the encoded password; a "0" reply
+						// maps to message 0 (username exists), any other reply to 1 (code sent).
+						String result = RegisterUtil.registerGetCode(codePhone,
+								encodedPassword);
 						// 当点击获取验证码时获取返回数据
 
 						Message msg = Message.obtain();
@@ -228,6 +234,12 @@
 			break;
 		case R.id.btn_register_submit: // 提交验证码等数据
 			if (checkEdit()) {
+				// The checked values and the verification code are read here on the main
+				// thread; the worker must not touch the views or the refreshed fields.
+				final String submitPhone = username;
+				final String submitPassword = password;
+				final String verificationCode = et_get_code.getText()
+						.toString().trim();
 				new Thread(new Runnable() {
 
 					@Override
@@ -235,8 +247,7 @@
 						// A "0" reply maps to message 2 (wrong or expired code), "-1" to 4
 						// (failure), and anything else to 3, which opens the success dialog.
 						String result = RegisterUtil.registerSubmitCode(
-								username, password, et_get_code.getText()
-										.toString().trim());
+								submitPhone, submitPassword, verificationCode);
 						if (result.equals("0")) {
 							Message msg = Message.obtain();
 							msg.what = 2;
